A ServiceException carries a raw HTTP status code, and callers must compare that number against status constants themselves to decide what the failure means. Nothing in the exception answers the common questions directly: did the server respond at all, was it a client-side or server-side error, was the object missing, and is it worth trying again. Exceptions built from just a message leave the status at 0, which is easy to misread as a real code. The exception should answer these questions itself, so that callers deciding on retry or fallback behaviour all read the status the same way.

Right now the exception stores `httpStatusCode` as a plain int and offers only a getter and a setter for it. The constructors show two different origins. The three-argument constructor records a status and a request id reported by the storage service. The message-only constructor and the no-argument constructor leave `httpStatusCode` at 0. The field comment says so, and so does the comment in `toStringForLogging`. Whoever catches the exception has to know this convention and has to work out the meaning of the number on their own.

In the rest of the program this happens again and again. Code compares `se.getHttpStatusCode()` with `Status.NOT_FOUND.getStatusCode()`, with `FORBIDDEN` and with `INTERNAL_SERVER_ERROR`. Each site holds its own view of which codes count. A test also asserts that an SDK-generated failure reports 0. Nothing prevents a caller from treating 0 as a legitimate status, and there is no shared definition of which failures are transient. A retry decision made in one place can easily differ from one made in another.

I want the exception to interpret its own status. I will add `hasHttpStatusCode()`, which is true when the code is positive, meaning the service supplied a status. `isClientError()` covers 400 to 499 inclusive, and `isServerError()` covers 500 to 599 inclusive. `isNotFound()` tests for exactly 404, since that is the most common branch callers take. `isRetryable()` is true for 408 Request Timeout, for 429 Too Many Requests, and for any server error except 501 Not Implemented. Retrying a 501 would only fail again the same way.

One alternative is to import the JAX-RS `Status` enum that other classes already use and compare against it here. This class imports nothing today, though, and an exception type that sits at the bottom of the dependency graph should not pull in the REST client API just to hold a few integers. Small private constants give the numbers readable names and keep the class free of dependencies. Another option is a status-category enum returned by one method. That would be a new public type for something a few boolean queries express more directly, and it would not fit the style of the existing getters.

There are some edge cases. A status of 0, the default, must give false from every classifier. The bounds in the range checks cover this, and `isRetryable` only reaches the server-error branch when `isServerError()` is already true, so 0 never counts as retryable. A caller who uses `setHttpStatusCode` with a negative number also gets false everywhere, which is the safe answer, and with 700 gets false from every classifier except `hasHttpStatusCode()`. The methods read the field on every call, so a status set after construction through `setHttpStatusCode` is respected, as is a status given in the constructor. 409 Conflict and the other 4xx codes apart from 408 and 429 stay non-retryable on purpose, because repeating the same request will not change the answer.

Some examples. An exception built as `new ServiceException("Invalid server response.")` today has `getHttpStatusCode()` equal to 0, and a caller checking `!= 404` would wrongly treat it as a server response that was not a 404. With the new methods, `hasHttpStatusCode()` is false, and `isClientError()`, `isServerError()`, `isNotFound()` and `isRetryable()` are all false. An exception built as `new ServiceException(503, "tx1", "Service Unavailable")` keeps `getHttpStatusCode()` at 503 and now also reports `hasHttpStatusCode()` true, `isServerError()` true, `isClientError()` false and `isRetryable()` true. With 404 the result is `isNotFound()` true, `isClientError()` true and `isRetryable()` false. With 501 the result is `isServerError()` true and `isRetryable()` false.

Existing behaviour stays the same. The constructors, the getter and setter for status and request id, the serialVersionUID and `toStringForLogging` keep their signatures and output. So the current callers, which construct the exception with a status, a null transaction id and a reply message, or with a message only, compile and behave as they do now. The test that expects 0 from an SDK-generated failure still passes. The change adds only public methods and private constants, so it is source- and binary-compatible. The new fields are static, so serialized forms do not change.

The comments also need attention. The class Javadoc should mention that the exception classifies its status. The field comment about 0 should say that every classifier then reports false. The Javadoc of the message-only constructor should point out that no status is recorded and that `hasHttpStatusCode()` returns false. Otherwise a reader of that constructor cannot tell that its exceptions fall outside every category.

I am not changing callers in this step. The comparisons against `Status` elsewhere still work and can move to the new methods later, one at a time. Each such move should be checked against the exact codes the caller tests for today, because the `FORBIDDEN` and `INTERNAL_SERVER_ERROR` branches probably have their own meaning that a broad classifier does not replace.

A test should cover the boundaries exactly. It should check 399, 400, 499, 500, 599 and 600 for the range methods; 0 and a negative value for `hasHttpStatusCode`; 404 for `isNotFound`; 408, 429, 500, 501 and 503 for `isRetryable`; and a status applied through `setHttpStatusCode` after the no-argument constructor, to show that classification follows the current field value.

@@ -4,12 +4,20 @@
  * The {@code ServiceException} class is thrown when there is a failure as
  * reported by underlying Oracle Cloud Storage. Examination of the exception
  * message, HTTP status code, and request ID can aid in determining the cause of
- * this error.
+ * this error. The exception can also classify its HTTP status itself, telling
+ * whether the server reported a status at all, whether the failure was a client
+ * or server error, whether the object was not found, and whether repeating the
+ * request may succeed.
  */
 public class ServiceException extends ClientException {
     private static final long serialVersionUID = 1L;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
     /**
      * Stays 0 when no HTTP status was set, as with the message-only and no-argument constructors.
+     * Every status classification method then reports false.
      */
     private int httpStatusCode;
     /**
@@ -34,7 +42,8 @@
 
     /**
      *
-     * SDK generated exception.
+     * SDK generated exception. No HTTP status is recorded, so
+     * {@link #hasHttpStatusCode()} returns false.
      *
      * @param errorMessage
      *            Reason for the exception.
@@ -50,6 +59,42 @@
      */
     public int getHttpStatusCode() {
         return httpStatusCode;
+    }
+
+    /**
+     * Tells whether the server reported an HTTP status for this failure.
+     *
+     * @return true if a positive HTTP status code is set
+     */
+    public boolean hasHttpStatusCode() {
+        return httpStatusCode > 0;
+    }
+
+    /**
+     * Tells whether the server rejected the request as a client error (4xx).
+     *
+     * @return true if the HTTP status code is between 400 and 499
+     */
+    public boolean isClientError() {
+        return httpStatusCode >= 400 && httpStatusCode <= 499;
+    }
+
+    /**
+     * Tells whether the server failed to handle the request (5xx).
+     *
+     * @return true if the HTTP status code is between 500 and 599
+     */
+    public boolean isServerError() {
+        return httpStatusCode >= 500 && httpStatusCode <= 599;
+    }
+
+    /**
+     * Tells whether the server reported that the object or container was not found.
+     *
+     * @return true if the HTTP status code is 404
+     */
+    public boolean isNotFound() {
+        return httpStatusCode == HTTP_NOT_FOUND;
     }
 
     /**
@@ -80,6 +125,22 @@
         this.transactionId = requestId;
     }
 
+    /**
+     * Tells whether repeating the same request may succeed. This holds for a
+     * request timeout (408), for throttling (429) and for server errors other
+     * than 501 Not Implemented. Exceptions without an HTTP status are never
+     * retryable.
+     *
+     * @return true if the failure is likely to be transient
+     */
+    public boolean isRetryable() {
+        if (httpStatusCode == HTTP_REQUEST_TIMEOUT
+                || httpStatusCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return isServerError() && httpStatusCode != HTTP_NOT_IMPLEMENTED;
+    }
+
     @Override
     public String toStringForLogging() {
         // Shows status 0 and transactionId null when the exception was built without server
